Changes to a cross-holding that belongs to a composite are audited with the composite as parent, but the audit lookup compares the parent with the firm link unless the audited type itself maps to the composite entity type. Composite cross-holdings therefore lose their history. In addition, a modified object that has its ID but neither link is filed under the firm type with no parent id. Every audited change to a cross-holding should be findable again, whichever parent it has or had, and should be filed under the parent its stored row names.

The audit information for cross-holdings has two halves that have to agree. getParentLinkValue decides what goes into PARENT_ENTITY_TYPE_ID and PARENT_ID when a change is recorded, and getAuditedEntityConstraints decides which audit rows belong to a cross-holding when the history is read. The first looks at the row: with COMPOSITE_ID set the parent is type 60 and the composite id, otherwise it is type 58 and the firm id. The second does not look at the row at all, and that is where they drift apart.

On the reading side the parent column starts as FIRM_ID and becomes COMPOSITE_ID only when the entity type of auditedObjectType equals 60. But 60 is the type of a composite, not of a cross-holding, and both candidate columns belong to GipsCrossHoldingType. AuditPerimeter uses GipsCrossHoldingType.INSTANCE as an audited type, which is what one would expect to arrive here. Its entity type is probably its own number, so the switch to COMPOSITE_ID practically never happens. The test asks what kind of object is audited when it means to ask what kind of parent the row has.

Take a cross-holding with ID 7, FIRM_ID 3 and COMPOSITE_ID 12. Its change is filed with parent type 60 and parent id 12. On reading, assuming the audited type does not map to 60, the present condition demands that FIRM_ID equal PARENT_ID, so 3 is compared with 12 and the entry is dropped. If FIRM_ID is null the comparison cannot succeed either. With the parent comparison gone, the entry matches because its entity id is 7 and its entity type is that of the audited type.

I considered keeping the parent in the condition and expressing the same choice as the writer: composite parent when COMPOSITE_ID is set, firm parent otherwise. That makes the condition considerably bigger and still leaves a hole. The columns in the condition hold the current links, whereas the audit row holds the parent at the time of the change. A cross-holding that moves from firm 3 to composite 12 would lose every entry filed before the move.

The parent is not needed to identify the entity. ID is the key of the cross-holding, and ENTITY_ID together with ENTITY_TYPE_ID already says which row an audit entry is about. So the simplest correct condition is those two comparisons. PARENT_ID and PARENT_ENTITY_TYPE_ID keep being written, and any query that selects by parent directly can go on doing so. Constraints.and is called with three arguments today; I expect it to take two just as well, and the compiler settles that at once.

The writing side has a smaller gap that leads to the same kind of loss. It reloads the row when modifiedMo is null or when its key has no ID, and otherwise trusts whatever the object says about its links. An object that has its ID but neither link falls through to the firm answer. AddPanel, for example, updates single fields such as IS_LOADED by key, so objects that carry little more than the changed values are quite conceivable here, although I still have to check what exactly reaches the audit code.

For a stored row with ID 7 and COMPOSITE_ID 12, suppose the modified object carries ID 7 and a new percentage, and returns null for both links. Today the method answers 58 for the parent type and null for the parent id: an entry that claims a firm and names none. With the row reloaded in that case, the answers are 60 and 12. For a stored row with only FIRM_ID 3 they become 58 and 3.

I limit the extra reload to the case where both links are null. When a composite id is present the parent is settled. When only the firm id is present I leave the object as the authority, since a null composite may be a deliberate change from composite to firm, and an older stored value must not override it. Reloading whenever COMPOSITE_ID is null would also cost a query for every ordinary firm cross-holding. The remaining ambiguity, an object that carries the firm but simply omits the composite, cannot be told apart with what this method receives.

Both link columns can be null, so a row with neither is legal. For it the reload gives the same two nulls and the result stays 58 and null, as now. If the reload gives back no object, I fall back to the modified one rather than fail on it. Whether executeAsUniqueMo returns null or throws when no row matches is something to check, particularly for an insert that is audited before the row is readable.

I put the choice of object into one small helper next to loadGipsCrossHoldingFromDb, so that all three reasons for reloading stand together and getParentLinkValue only has to read the links. The two existing reasons, a missing object and a key without ID, behave as before. The branches that turn the links into 60 or 58 and the matching id need no change, and the example in their comment remains right.

The comments need care, because several describe the old arrangement. The header lists only two reasons for reloading, and the constructor comment speaks of both overrides computing parent values, which is only true of getParentLinkValue afterwards. The comment about entity type 60 in the reading method goes together with the branch it explains, and IntegerUtils is then no longer needed as an import.

Tests should pin the two halves together. One records a change on a cross-holding with composite 12 and firm 3 and expects to find it through the constraint; another moves the row from a firm to a composite and expects both the older and the newer entry. A third passes an object with an ID and no links and expects 60 and 12 from the stored row. Finally, a plain firm cross-holding should still give 58 and its firm id without a reload, and an entry of another entity type with the same entity id must not match.

@@ -4,7 +4,9 @@
  * keys rows by an integer ID, adds a unique index over firm, composite, portfolio and date,
  * registers a stringifier for the composite link and installs an audit hook. That hook files each
  * audited change under a parent: the composite when COMPOSITE_ID is set, otherwise the firm,
- * reloading the row from the database when the modified object is missing or its key has no ID.
+ * reloading the row from the database when the modified object is missing, its key has no ID or it
+ * carries neither link. Audit rows are found again by entity id and entity type, whatever parent
+ * they were filed under.
  */
 package com.brabetor.metamodel.gips;
 
@@ -30,7 +32,6 @@
 import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.sql.select.Query;
-import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.metamodel.audit.AuditLinkedType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.typology.TEntityTypeType;
@@ -118,45 +119,30 @@
 
         private CrossHoldingAuditInfo()
         {
-            // Passes null to the base constructor; the parent link values are instead computed per
-            // row by the two overrides below.
+            // Passes null to the base constructor, as no single link field leads to the parent;
+            // getParentLinkValue computes the parent link values per row instead.
             super(null);
         }
 
         @Override
         public Constraint getAuditedEntityConstraints(ObjectType auditedObjectType, String streamType)
         {
-            // The constraint matches audit rows on entity id, parent id and entity type; the
-            // parent column is FIRM_ID by default and COMPOSITE_ID when the audited type maps to
-            // entity type 60, the same value getParentLinkValue returns for a composite parent.
+            // The constraint matches audit rows on entity id and entity type, which together
+            // identify the cross-holding. The parent is left out on purpose: it is a composite
+            // for some rows and a firm for others, and an audit row keeps the parent of the time
+            // of the change, which may differ from the current links of the cross-holding.
             Integer entityTypeId = TEntityTypeType.getEntityTypeFromObjectType(auditedObjectType);
 
-            LinkField parentIdField = GipsCrossHoldingType.FIRM_ID;
-
-            // composite entity type
-            if (IntegerUtils.equals(entityTypeId, Integer.valueOf(60)))
-            {
-                parentIdField = GipsCrossHoldingType.COMPOSITE_ID;
-            }
-
             return Constraints.and(Constraints.equal(auditedObjectType.getIdField(), AuditLinkedType.ENTITY_ID),
-                    Constraints.equal(parentIdField, AuditLinkedType.PARENT_ID),
                     Constraints.equal(AuditLinkedType.ENTITY_TYPE_ID, entityTypeId));
         }
 
         @Override
         public Integer getParentLinkValue(Db db, Key key, ManagedObject modifiedMo, Field field)
         {
-            // Without a modified object, or below when its key carries no ID, the row is reloaded
-            // by key so that its composite and firm links can be read.
-            if (modifiedMo == null)
-            {
-                modifiedMo = loadGipsCrossHoldingFromDb(db, key);
-            }
-            if (modifiedMo.getKey().getValue(GipsCrossHoldingType.ID) == null)
-            {
-                modifiedMo = loadGipsCrossHoldingFromDb(db, key);
-            }
+            // The modified object may be missing or incomplete; the parent is read from an object
+            // that carries the composite and firm links whenever the row has any.
+            modifiedMo = getMoWithParentLinks(db, key, modifiedMo);
 
             // Example: a row with COMPOSITE_ID 12 and FIRM_ID 3 yields parent type 60 and parent
             // id 12, while the same row with COMPOSITE_ID null yields 58 and 3; any other field
@@ -198,4 +184,31 @@
         return db.getQueryBuilder(INSTANCE, Constraints.getConstraintFromKey(key)).selectAll().getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
     }
 
+    /**
+     * Returns the object from which the parent of a cross-holding is read. This is the modified
+     * object, unless it is missing, its key has no ID or it carries neither a composite nor a firm
+     * link; in these cases the row is reloaded by key.
+     */
+    private static ManagedObject getMoWithParentLinks(Db db, Key key, ManagedObject modifiedMo)
+    {
+        if (modifiedMo == null || modifiedMo.getKey().getValue(ID) == null)
+        {
+            return loadGipsCrossHoldingFromDb(db, key);
+        }
+
+        // A firm link without a composite link is taken as it stands, since the composite may just
+        // have been cleared.
+        if (modifiedMo.get(COMPOSITE_ID) == null && modifiedMo.get(FIRM_ID) == null)
+        {
+            ManagedObject storedMo = loadGipsCrossHoldingFromDb(db, key);
+
+            if (storedMo != null)
+            {
+                return storedMo;
+            }
+        }
+
+        return modifiedMo;
+    }
+
 }
